Selecting or deselecting a preview in the make list rebinds the whole row. The placeholder is put back and the picture is requested again, although only the background differs, so the picture can flicker on every tap. When an item is updated but its picture address is the same, the row should leave its picture or running load alone and refresh only the background and what a tap acts on. A selection change will then no longer retry a failed picture. New rows and rows with a different picture should bind fully, as today.

Today there is one way to bind a row. onBindViewHolder fetches the item, calls setImageDrawable with a placeholder for the position, starts a Glide load of imgUrl with a cross-fade transition and rounded corners, sets the background from isSelect and installs a new ItemClickListener. The image work is not conditional on anything, so it runs whenever the row is bound, whatever the reason.

The reason is very often selection. areContentsTheSame compares whole items, and its comment says that a change to isSelect alone rebinds the row. That comparison is right, because the background has to change. What is missing is any word from the diff callback about which part changed. With no payload, RecyclerView treats the update as a full change, and the row goes through the image steps to arrive at the picture it was already showing.

Take an item whose imgUrl is "a.png" and whose isSelect goes from false to true under the same itemId. Under the present lines the contents differ, the placeholder is set over the finished picture, "a.png" is requested again, and only then does setBackgroundResource(item.backgroundRes) run. Glide will probably answer from its memory cache much of the time, which hides some of the cost, but nothing here guarantees it. The default item animator also tends to animate a change without a payload by fading between two holders, so the picture can blink even on a cache hit.

The fix that fits is the payload mechanism ListAdapter already offers. getChangePayload returns a marker, PAYLOAD_STATE, when the old and new imgUrl are equal, and null otherwise. The onBindViewHolder overload that receives payloads then binds only the selection and the click listener when every payload is that marker. For the "a.png" example the new lines call bindSelection and bindClick and never touch the ImageView. If imgUrl goes from "a.png" to "b.png", the payload is null and the full bind runs as it does now, even if isSelect changed at the same time.

I considered asking whether isSelect is the only property that differs, but comparing imgUrl is the better question. The only thing bindImage reads from the item is imgUrl; the placeholder comes from the position. So any other difference, including a new backgroundRes, is fully covered by the two cheaper steps. It also does not depend on which further properties the item has. Remembering the last loaded address on the holder would be another route, but it would leave the animator unaware that this is a partial change, and it adds state that can go stale when holders are reused.

The click listener has to be part of the partial bind. ItemClickListener is constructed with the item itself, so if I refreshed only the background, the row would look selected while its listener still held the item from before the update. A tap would then probably act on, or hand on, an outdated isSelect. Installing a new listener is cheap, so bindClick runs on both paths.

Payloads can pile up before a layout pass, so the overload must be strict. An empty list means a full bind, and so does a list holding anything other than PAYLOAD_STATE; both go to super, which calls the two-argument onBindViewHolder. Two quick selection changes give two equal markers, and one partial bind with getItem(position) picks up the latest item. If a second submitted list changes imgUrl before the first update is laid out, its null payload makes RecyclerView discard the partial information and ask for a full bind. The marker is a private object compared by equality, so no payload from elsewhere can match it by accident.

There are two consequences to accept. A load still in progress when the row is selected now simply carries on, which is what I want. A load that failed, however, used to get another attempt as a side effect of the selection rebind, and now waits for the next full bind, for example when the row is scrolled away and bound again. Selection is a poor retry trigger, so I let that go. A row that moves and changes selection together also keeps the image chosen at its earlier position, which only matters while the placeholder is what it shows.

I split the existing body into bindImage, bindSelection and bindClick, so that both entry points share the same code and the full bind keeps its order: placeholder, load, background, listener. The transparent reset in bindSelection matters on the partial path too, since deselecting a row has to clear its background. MakePreviewActivity creates the adapter with no arguments and ItemClickListener takes it as a constructor parameter; neither needs to change. The header comment says that each bind shows a placeholder, which stops being true, so it has to describe the two kinds of bind.

Tests should pin the callback first: equal imgUrl with different isSelect gives a non-null payload, and different imgUrl gives null whether or not isSelect differs. On the adapter, a bind with that payload should leave the drawable in the ImageView untouched, change the background in both directions, and deliver the updated item to onItemClick after a tap. A bind with an empty payload list, or with a foreign payload mixed in, should still set the image.

@@ -1,7 +1,9 @@
 /*
- * A list adapter for preview items, diffed by itemId. Each bind first shows a placeholder chosen
+ * A list adapter for preview items, diffed by itemId. A full bind first shows a placeholder chosen
  * by position. Glide then loads imgUrl with rounded corners over it. Finally the background is set
- * from isSelect. Taps pass through ItemClickListener to onItemClick. The selected look changes
+ * from isSelect. An updated item with an unchanged imgUrl gets a partial bind instead, which leaves
+ * the image alone and refreshes only the background and the click listener.
+ * Taps pass through ItemClickListener to onItemClick. The selected look changes
  * only when a list with new isSelect values is submitted.
  */
 package app.make
@@ -23,6 +25,13 @@
 import app.util2.AppUtilsKt.Companion.getDimensionPixelSize2 as dimenPx
 
 class MakeItemAdapter : ListAdapter<MakePreviewItem, MakeItemAdapter.MakeItemViewHolder>(MakeItemDiffCallback()){
+
+    private companion object {
+        /**
+         * Change payload for an item whose imgUrl is unchanged: everything but the image is rebound.
+         */
+        val PAYLOAD_STATE = Any()
+    }
 
     var onItemClick: ((MakePreviewItem) -> Unit)? = null
 
@@ -46,6 +55,28 @@
     override fun onBindViewHolder(holder: MakeItemViewHolder, position: Int) {
         // The item comes from the currently submitted list.
         val item = getItem(position)
+        bindImage(holder, position, item)
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MakeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that anything may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The image, or the load still running for it, stays as it is.
+        val item = getItem(position)
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindImage(holder: MakeItemViewHolder, position: Int, item: MakePreviewItem) {
         // 1. 先设置占位图
         holder.mBinding.image.setImageDrawable(FeedPlaceholders.forPosition(position))
         // 2. Glide加载网图，设置特征图（替换占位图）
@@ -54,7 +85,9 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(RequestOptions().transform(RoundedCorners(dimenPx(R.dimen.dp_10))))
             .into(holder.mBinding.image)
+    }
 
+    private fun bindSelection(holder: MakeItemViewHolder, item: MakePreviewItem) {
         // 3. 根据选中状态设置背景
         holder.itemView.apply {
             // Both branches set the background, because holders are reused. Without the
@@ -65,8 +98,11 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
         }
+    }
 
+    private fun bindClick(holder: MakeItemViewHolder, item: MakePreviewItem) {
         // 4. 给item注册点击监听器
+        // The listener holds the item, so it is replaced on partial binds too.
         holder.itemView.setOnClickListener(ItemClickListener(holder.itemView, this,item))
     }
 
@@ -83,9 +119,15 @@
         }
 
         override fun areContentsTheSame(oldItem: MakePreviewItem, newItem: MakePreviewItem): Boolean {
-            // Uses data-class equality over all properties, so a change to isSelect alone rebinds
-            // the row.
+            // Uses data-class equality over all properties, so a change to isSelect alone still
+            // updates the row. getChangePayload decides how much of it is bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: MakePreviewItem, newItem: MakePreviewItem): Any? {
+            // imgUrl is the only property the image is loaded from. While it stays the same, the
+            // row can keep its picture. null asks for a full bind.
+            return if (oldItem.imgUrl == newItem.imgUrl) PAYLOAD_STATE else null
         }
     }
 
